Three of the table dimension getters, getCellWidthExtraLoosest, getCellWidthLoose and getRowHeightFourLines, log at SEVERE and throw RuntimeException whenever they are called, so any table laid out with them fails instead of rendering. The loose width is already held in the class, as are the medium cell width and the maximum table width, which cannot be read from outside at all.

Make the whole set usable. Loose should give its 128, extra-loosest should be 240, and the four-line row height 180. Medium and the table maximum should be readable through getCellWidthMedium and getMaxTableWidth. Existing dimensions keep their values.

The class exists to hand out table dimensions, and three of its getters cannot do that. getCellWidthExtraLoosest, getCellWidthLoose and getRowHeightFourLines each write a SEVERE log record and then throw a RuntimeException, with no condition in front of either step. A caller that picks one of these sizes therefore has no input or state under which it succeeds, and the failure probably surfaces in the middle of composing a screen.

The three cases have two different causes. For the loose width the value is already there: cellWidthLoose is built from DpValue.of(128) and the getter simply ignores it, as its own comment admits. For the extra-loosest width and the four-line row height there is no field at all, so there is nothing to return until a value is settled. The first needs only a return statement, while the other two need a dimension added to the set as well.

The task fixes those two values, and they fit the scale. The comment on the fields lists the widths from narrow 40 up to wide 160 and relates them to a table width of 320. An extra-loosest cell of 240 sits above wide, which its name calls for, and leaves exactly 80 in a 320 table, the width of one normal cell. A four-line row of 180 is twice the two-line 90. That is a little generous if the 90 includes padding, since the padding is doubled too, but a row with some spare room is safer than one that clips its last line.

I considered having the four-line getter compute its result from rowHeightTwoLines, and the extra-loosest one subtract a normal cell from the table width. That would rely on the floats from DpValue.of being safe to add and multiply, which is probably so but is not something this class assumes anywhere near these lines. Every dimension here is a private static float built directly from DpValue.of, so two more fields of the same shape are the plainer choice. The arithmetic relationship belongs in the comment, where the existing one already explains the 320.

Falling back to a neighbouring size, for example returning the wide width when extra-loosest is asked for, would stop the exception but make two names mean the same thing. A layout that chose the larger step would silently get the smaller one, which is harder to notice than a throw. Distinct values keep the names honest.

Two more dimensions are in a similar position from the caller's side. The medium width of 64 and the maximum table width are held as fields but have no way out of the class, so a table that wants them has to repeat the number. Plain getters named in the same pattern, getCellWidthMedium and getMaxTableWidth, close that gap. They are purely additive, so nothing that compiles today is affected by them.

Taking two inputs through: a call to getCellWidthLoose today logs once and ends in a RuntimeException, and afterwards it returns the float that DpValue.of(128) produced at class load. A call to getRowHeightFourLines today ends the same way, and afterwards returns the result of DpValue.of(180). The signatures stay static, without parameters and returning float, so call sites need no change. The visible difference is that the log record and the exception are gone, and code that caught the RuntimeException to substitute a size of its own, which is unlikely, would now receive the real one.

With the three bodies reduced to returns, nothing uses Logger any longer, so its import goes too. Several comments also turn false: the one at the top of the file says five getters return a field and the rest throw, and each of the three getters has a comment describing the failure. Those need rewriting along with the code, and the field comment should take in the new width and row height. Loose deserves a short remark of its own, because a reader could easily expect it to be larger than wide, when it lies between normal and wide.

A test should compare each of the five affected getters with DpValue.of applied to its number: 240, 128, 64, 180 and 320. Comparing against DpValue.of rather than a bare float keeps the test independent of how that type encodes a dimension. It is also worth pinning that the seven cell widths are strictly increasing in the order the field comment gives, so a later adjustment to one step cannot quietly overtake its neighbour.

@@ -1,22 +1,23 @@
 /*
- * Holds table dimensions as private static floats built with DpValue.of at class load, served by
- * static getters. Five getters return a field: narrow 40, tight 48, normal 80 and wide 160 cell
- * widths, and the 90 two-line row height. The getters for extra-loosest and loose widths and for
- * four-line row height log at SEVERE and throw RuntimeException instead.
+ * Holds table dimensions as private static floats built with DpValue.of at class load, each served
+ * by a static getter. Cell widths are narrow 40, tight 48, medium 64, normal 80, loose 128, wide
+ * 160 and extra-loosest 240. Row heights are 90 for two lines and 180 for four. The maximum table
+ * width is 320.
  */
 package com.rendanor.presentation.compose.components.fundamentals;
 
 import app.dimens.DpValue;
 
-import java.util.logging.Logger;
-
 public final class BsaTableCellWidthKt {
     /**
      * Declaration order is not size order. By argument the widths run narrow 40, tight 48, medium
-     * 64, normal 80, loose 128, wide 160. The 320 table width equals two wide cells (2 × 160) or
-     * four normal cells (4 × 80).
+     * 64, normal 80, loose 128, wide 160, extra-loosest 240. The 320 table width equals two wide
+     * cells (2 × 160), four normal cells (4 × 80), or one extra-loosest and one normal cell
+     * (240 + 80). The four-line row height is twice the two-line one (2 × 90).
      */
+    private static final float cellWidthExtraLoosest = DpValue.of(240);
     private static final float cellWidthNarrow = DpValue.of(40);
+    private static final float rowHeightFourLines = DpValue.of(180);
     private static final float rowHeightTwoLines = DpValue.of(90);
     private static final float cellWidthLoose = DpValue.of(128);
     private static final float cellWidthTight = DpValue.of(48);
@@ -26,21 +27,21 @@
     private static final float maxTableWidth = DpValue.of(320);
 
     /**
-     * Has no backing field. Every call logs at SEVERE and throws RuntimeException.
+     * The widest cell. Together with one normal cell it fills the maximum table width.
      */
     public static final float getCellWidthExtraLoosest() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaTableCellWidthKt: float getCellWidthExtraLoosest()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaTableCellWidthKt: float getCellWidthExtraLoosest()");
+        return cellWidthExtraLoosest;
     }
 
     /**
-     * Does not return cellWidthLoose (128). It always logs and throws.
+     * Lies between normal (80) and wide (160), not above wide.
      */
     public static final float getCellWidthLoose() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaTableCellWidthKt: float getCellWidthLoose()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaTableCellWidthKt: float getCellWidthLoose()");
+        return cellWidthLoose;
+    }
+
+    public static final float getCellWidthMedium() {
+        return cellWidthMedium;
     }
 
     public static final float getCellWidthNarrow() {
@@ -59,14 +60,15 @@
         return cellWidthWide;
     }
 
+    public static final float getMaxTableWidth() {
+        return maxTableWidth;
+    }
+
     /**
-     * No field backs this getter, unlike getRowHeightTwoLines. It logs at SEVERE and throws on
-     * every call.
+     * Twice the height given by getRowHeightTwoLines.
      */
     public static final float getRowHeightFourLines() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaTableCellWidthKt: float getRowHeightFourLines()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaTableCellWidthKt: float getRowHeightFourLines()");
+        return rowHeightFourLines;
     }
 
     public static final float getRowHeightTwoLines() {
